The QR screen's model can only hold a bitmap and a total. When the QR code cannot be produced, for example because the camera or the lookup fails, nothing in the model can say so. The screen then shows an empty code with no explanation, and that looks the same as "nothing scanned yet".

The model should be able to carry an optional failure message alongside the total. The screen needs to tell a failure apart from an empty result, and a new result should clear any earlier failure. Existing models, their equality, hashes and text form must stay as they are today.

Today `QrScanComponent.Model` is a two-field value. It holds a nullable `Bitmap qr` and a non-null `String total`, with `equals`, `hashCode`, `toString` and a two-argument `copy` built over exactly those two fields. The only states the screen can tell apart are "there is a bitmap" and "there is no bitmap". A model with `qr == null` and `total == ""` is what the no-argument constructor produces before anything has happened. The component has nowhere else to go when producing a code fails, so a failure ends up as that same empty model. I want the model itself to carry the reason, so the screen can render a message instead of a blank code.

I am keeping this inside `Model` rather than adding an abstract command to the interface. `DefaultQrScanComponent` implements `QrScanComponent`, and a new abstract method would stop it compiling until that class is changed too. Adding the state to the model lets the component adopt it at its own pace, through the constructor or `copy`. The interface defaults `getVisibility` and `getModel` need nothing new, because `getModel` already hands the screen the whole model.

The new state is a third field, `error`, which is null when no failure is reported. A new three-argument constructor does the work, and it keeps the existing `checkNotNullParameter(total, "total")` check. The existing `Model(Bitmap, String)` constructor now delegates to it with a null error. Anyone building models the old way gets exactly what they got before, plus a null error.

The four-argument `Model(Bitmap, String, int, DefaultConstructorMarker)` stays untouched. It still resolves the masks and calls the two-argument constructor, which now passes a null error. I considered adding a five-argument masked variant for the error, but nothing calls one. The no-argument constructor still passes mask 3. I only need to mend its comment: "both fields" is no longer accurate with three fields, so it now says the bitmap and total take their defaults and no error is set.

The two-argument `copy(qr, total)` is the interesting case. We know the default component's `showResult` updates its state with `copy(qr, total)` on the current model. I want a fresh result to replace a failure that is on screen, not sit beside it. So the two-argument `copy` keeps building `new Model(qr, total)`, and the error is null in the copy. That matches its existing comment, "none of this model's fields are reused". I extend the comment to say that the error is cleared as well. A three-argument `copy` covers the case where a caller wants to set or clear the error explicitly.

I also want a convenient way for the component to report a failure without rebuilding the whole model by hand. `withError(String)` keeps the current total, drops the bitmap and sets the message. Dropping the bitmap is deliberate: a stale QR code next to an error message would be misleading. The message itself must be non-null, checked the same way `total` is, because a null message would silently mean "no error". A static `failed(String)` starts from the default model and calls `withError`, so it reuses the no-argument defaults instead of repeating them.

For the screen I add `getError()`, `hasError()` and `hasQr()`. `hasError` simply tests for non-null, so an empty message still counts as an error. I am not normalising empty strings away, because that would make the model second-guess its caller. `hasQr` gives the screen a clear test for "there is something to draw" instead of a null check on `getQr()`. `getQrBitmap` and `getDescription` stay as the screen's names for the bitmap and total.

Equality has to include the new field. The state holder is probably a Decompose `MutableValue`, which likely skips updates whose new value equals the old one. If `equals` ignored `error`, moving from an empty model to an empty model with an error would look like no change, and the screen might never re-render. `equals` therefore compares `qr` and `total` as before, then compares `error` with `Intrinsics.areEqual`, which handles the null case.

For `hashCode` I want error-free models to keep exactly the hash they have today. The existing expression is the bitmap hash, or 0 for a null bitmap, times 31, plus the total's hash. I keep that as the base result. When `error` is null I return it unchanged; otherwise I return the base times 31 plus the error's hash. This still satisfies the contract: models equal under the new `equals` have equal errors, so they take the same branch and produce the same hash. The inline comment is rewritten to describe both branches.

`toString` follows the same rule. Without an error it returns the same text as now. For example, `new Model(null, "12.50")` gives "Model(qr=null, total=12.50)" under both the present and the new lines. With an error, `new Model(null, "12.50").withError("No connection")` gives "Model(qr=null, total=12.50, error=No connection)". Log output and any test that matches today's text for normal models keep working.

Another example shows the equality point. Today `new Model()` and a model meant to signal failure are indistinguishable: both are `qr == null, total == ""`, equal, with the hash of the empty string. Under the new lines, `Model.failed("Camera unavailable")` has the same bitmap and total but a non-null error. It is not equal to `new Model()`, `hasError()` is true, and its hash is the empty string's hash times 31 plus the message's hash. A subsequent `copy(bitmap, "12.50")` on it gives a model with an error of null and `hasError()` false.

Other code is affected as follows. The lines I know of construct models with `new Model(null, null, 3, null)` and update them with `copy(qr, total)`. Both still compile and produce the same models as today, now with a null error. The screen reads the model through `getModel()` and `readComponentState`, and it keeps receiving the same objects until the component starts reporting errors. The file header comment also calls the model a "pair", which becomes false, so I rewrite it to describe the optional error and the clearing behaviour of `copy`. The class comment on `Model` gets a sentence about `error` being nullable.

A test should pin down several things. Error-free models keep their current `equals`, `hashCode` and `toString` results. Two models differing only in `error` are unequal. `withError` drops the bitmap, keeps the total and rejects null. `copy(qr, total)` on a model with an error yields `hasError() == false`. `failed` produces `hasQr() == false` and the default total. Equal models with the same non-null error also need equal hashes.

@@ -2,8 +2,9 @@
  * Describes the QR screen's state and commands. The model and the scanning flag are read-only
  * Values, the cancelled flag is a StateFlow, and showResult, stopScanning and cancel change them.
  * getVisibility and getModel are defaults that return scanning and modelState under the screen's
- * names. Model is an immutable value pair of an optional bitmap and a non-null total, with value
- * equality and copy.
+ * names. Model is an immutable value of an optional bitmap, a non-null total and an optional error
+ * message, with value equality and copy; the two-value copy clears any error, so a new result
+ * replaces a reported failure.
  */
 package app.qrcode;
 
@@ -45,21 +46,30 @@
 
     /**
      * qr may be null, but total is never null: a constructor check rejects null, and the defaults
-     * fall back to an empty string.
+     * fall back to an empty string. error is null unless a failure is being reported.
      */
     final class Model {
 
         private final Bitmap qr;
         private final String total;
+        private final String error;
 
         public Model(Bitmap qr, String total) {
+            this(qr, total, null);
+        }
+
+        /**
+         * A non-null error is shown in place of the QR code; null means nothing went wrong.
+         */
+        public Model(Bitmap qr, String total, String error) {
             Intrinsics.checkNotNullParameter(total, "total");
             this.qr = qr;
             this.total = total;
+            this.error = error;
         }
 
         /**
-         * Passes mask 3, so both fields take their defaults.
+         * Passes mask 3, so the bitmap and total take their defaults and no error is set.
          */
         public Model() {
             this(null, null, 3, null);
@@ -74,11 +84,35 @@
         }
 
         /**
-         * Both values must be supplied, because none of this model's fields are reused.
+         * Both values must be supplied, because none of this model's fields are reused. The copy
+         * carries no error, so a new result replaces any failure being shown.
          */
         public final Model copy(Bitmap qr, String total) {
             Intrinsics.checkNotNullParameter(total, "total");
             return new Model(qr, total);
+        }
+
+        /**
+         * Like the two-value copy, but sets the error as well; pass null to clear it.
+         */
+        public final Model copy(Bitmap qr, String total, String error) {
+            Intrinsics.checkNotNullParameter(total, "total");
+            return new Model(qr, total, error);
+        }
+
+        /**
+         * Keeps this model's total but drops the bitmap, so the screen shows the error instead of
+         * a stale QR code.
+         */
+        public final Model withError(String error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            return new Model(null, this.total, error);
+        }
+
+        /** A model with the default bitmap and total that reports the given failure. */
+        public static Model failed(String error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            return new Model().withError(error);
         }
 
         public final Bitmap getQr() {
@@ -98,6 +132,19 @@
             return this.total;
         }
 
+        public final String getError() {
+            return this.error;
+        }
+
+        /** True whenever an error is set, even an empty one. */
+        public final boolean hasError() {
+            return this.error != null;
+        }
+
+        public final boolean hasQr() {
+            return this.qr != null;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -109,18 +156,27 @@
             if (!Intrinsics.areEqual(this.qr, model.qr)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.total, model.total);
+            if (!Intrinsics.areEqual(this.total, model.total)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.error, model.error);
         }
 
         public int hashCode() {
             Bitmap bitmap = this.qr;
-            // A null bitmap counts as 0, so the hash is 31 times the bitmap hash plus the total's
-            // hash.
-            return ((bitmap == null ? 0 : bitmap.hashCode()) * 31) + this.total.hashCode();
+            String str = this.error;
+            // A null bitmap counts as 0, so the base is 31 times the bitmap hash plus the total's
+            // hash. Without an error that base is the hash; otherwise it is the base times 31 plus
+            // the error's hash.
+            int result = ((bitmap == null ? 0 : bitmap.hashCode()) * 31) + this.total.hashCode();
+            return str == null ? result : (result * 31) + str.hashCode();
         }
 
         public String toString() {
-            return "Model(qr=" + this.qr + ", total=" + this.total + ')';
+            if (this.error == null) {
+                return "Model(qr=" + this.qr + ", total=" + this.total + ')';
+            }
+            return "Model(qr=" + this.qr + ", total=" + this.total + ", error=" + this.error + ')';
         }
     }
 
